Tapping the save button on the school screen more than once in quick succession sends one "Complete" request per tap. Each request's result then closes the screen, sets the result and shows a toast again. A failed request can also toast an error after a successful one. The school text sits in an activity field that every request overwrites, so a request may save text it did not send. A save should run at most once at a time, and each request should send and store the text captured when it started.

Today the save button's listener checks only that the field is not the empty string, then builds a new UpUserInfoAsyncTask and calls execute on it. Nothing records that a task is already running. Nothing stops the next tap from building another one. Every tap that passes the empty check therefore becomes its own "Complete" request to the server, carrying the whole profile.

The text being saved lives in mInputText, a field of the activity rather than of the task. onPreExecute writes it, doInBackground reads it when it calls up.setSchool, and onPostExecute reads it again when it copies the value into userEntity.school before writing the entity back to preferences. With two tasks alive, both share that one field. The second task's onPreExecute overwrites it. The first task can then send or cache the second task's text, depending on when its background work starts.

The consequences are visible in onPostExecute. On success it calls setResult(2, ...), finish() and shows "修改成功". Two successful tasks do all of that twice and show two toasts. If one task fails, for example with the network message "请检查您的网络问题！！！", and the other succeeds, the user can see an error after the screen has already reported success, or the reverse order. On an error of 600002, each failing task opens LoginActivity, so a double tap can start the login screen twice. The progress dialog is shown and dismissed once per task, and the two calls interleave.

Here is a concrete case under the present lines. The user types "一中" and taps save twice before the first request returns. Two requests go out, both with "一中". Both onPostExecute calls store "一中", call finish and toast "修改成功". The screen that started this one gets result code 2. The user sees the success toast twice and the server has handled the same change twice. Under the new lines, the second tap finds a running task and returns at once. One request goes out, and one success path runs.

I want the activity to remember the running task in a field, mUpTask. That field takes the place of mInputText, because the text belongs to the request and not to the screen. The listener first checks mUpTask. If it is not null, the tap is dropped before the empty-string check, so no toast or request comes from it. Otherwise the listener creates the task, stores it in mUpTask and executes it. onPostExecute sets mUpTask back to null as its first step on both branches, so a failed save can be retried.

I also disable the right button in onPreExecute and enable it again on the failure branch. On success the screen finishes, so enabling it there is pointless. The disabled button tells the user a save is in progress. It is not the real guard, though. A click that was already queued before the button was disabled can still reach the listener. The mUpTask check is what makes the single-request rule hold, and the button state is only feedback.

The captured text moves into the task as a field, inputText. onPreExecute fills it from mInputSchool, and doInBackground and onPostExecute both read it. Each task then sends and caches exactly what it captured, even if some other code later reads the field again. With only one task allowed at a time this matters less than before. It still removes the shared mutable state that made the mix-up possible, and it keeps the request body and the cached value from drifting apart.

I considered a plain boolean flag instead of keeping the task reference. The reference costs no more and states what is running. It also leaves room to cancel the task later without another field. I also considered cancelling the running task and starting a fresh one on each tap. That would still send several requests, because cancel cannot recall a request already on the wire. In that case the server could hold a value that the local cache never receives, because onPostExecute does not run for a cancelled task. Ignoring the extra taps is simpler and keeps the server and the cache in step.

The empty-string rule and its comment stay as they are. Text made of spaces still passes and is sent unchanged. The other behaviour also stays: the success path sets result code 2, finishes and toasts "修改成功", code 600002 opens LoginActivity with "账号异常", and other failures toast msg. The dialog is still dismissed at the end of onPostExecute on both branches. The only changes the caller can observe are that a rapid second tap no longer produces a second request or a second result, and that the save button is greyed out while a request runs.

There are edge cases. If the activity is recreated while a request runs, for instance on rotation, the new instance starts with mUpTask null and an enabled button. The old task still finishes against the old instance, as it does today. I am leaving that lifecycle question alone because it is a separate matter from duplicate taps. If doInBackground throws something other than the three caught exceptions, onPostExecute does not run and mUpTask stays set. That was already a crash path, so nothing new is lost.

The comments have to match. The javadoc on the removed mInputText described text captured in onPreExecute and used by both the request body and the cache. That description now belongs on the task's inputText field and says why the copy is per task. The comment next to execute gains a line saying that the reference is held until onPostExecute clears it. The comment on the cache update says the stored text is the text this request sent.

A test should pin down three things. Two performClick calls on the right button in a row must lead to exactly one HttpUtils.postAsyncExecute call. After a failed request, mUpTask must be null and the button enabled, so a third tap sends a new request. The school written to preferences must equal the text in the field when the accepted tap happened, even if the field changes while the request runs.

@@ -35,9 +35,10 @@
 public class UpdateSchoolActivity extends BaseActivity {
     private EditText mInputSchool;
     /**
-     * Text captured in onPreExecute; the request body and the cached update both use it.
-     */
-    private String mInputText;
+     * The save request now running, or null when none is. While it is set, further taps on the
+     * save button are ignored, so only one Complete request is in flight at a time.
+     */
+    private UpUserInfoAsyncTask mUpTask;
     /**
      * 用户实体类
      */
@@ -69,13 +70,20 @@
         getBtn_Right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second request would race the first and could
+                // close the screen or toast twice, so the tap is dropped.
+                if(mUpTask != null) {
+                    return;
+                }
                 // Only the empty string is refused; text of spaces passes the check and is sent as
                 // it is.
                 if(mInputSchool.getText().toString().equals("")) {
                     CustomToast.showToast(UpdateSchoolActivity.this,"学校不能为空！", 3000);
                 }else{
-                    // Each save builds a fresh task, because an AsyncTask can run once.
-                    new UpUserInfoAsyncTask().execute();
+                    // Each save builds a fresh task, because an AsyncTask can run once. The
+                    // reference is kept until onPostExecute clears it.
+                    mUpTask = new UpUserInfoAsyncTask();
+                    mUpTask.execute();
                 }
             }
         });
@@ -98,12 +106,19 @@
         String msg;
         int code;
         String s ;//接口请求返回的结果
+        /**
+         * School text captured in onPreExecute; the request body and the cached update both use
+         * this copy, so a later tap or edit cannot change what this task stores.
+         */
+        String inputText;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             CustomProgressDialog.show(UpdateSchoolActivity.this);
-
-            mInputText = mInputSchool.getText().toString();
+            // The button stays disabled until this request returns.
+            getBtn_Right().setEnabled(false);
+
+            inputText = mInputSchool.getText().toString();
         }
 
         @Override
@@ -124,7 +139,7 @@
             up.setName(userEntity.name);
             up.setSex(userEntity.sex);
             up.setBirthday(userEntity.birthday);
-            up.setSchool(mInputText);
+            up.setSchool(inputText);
             up.setMail(userEntity.mail);
             up.setParentName(userEntity.parentName);
             up.setParentPhone(userEntity.parentPhone);
@@ -162,9 +177,12 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
+            // This request is over; a new save may start from here on.
+            mUpTask = null;
             if(b) {
-                // The cached school changes only after the server call succeeds.
-                userEntity.school = mInputText;
+                // The cached school changes only after the server call succeeds, and to the text
+                // this request sent.
+                userEntity.school = inputText;
                 PreferenceUtils.setObject(UpdateSchoolActivity.this,
                         "USER_ENTITY", "USER_ENTITY",userEntity);
                 // Result code 2 marks this screen's result for the activity that started it.
@@ -172,6 +190,8 @@
                 UpdateSchoolActivity.this.finish();
                 CustomToast.showToast(UpdateSchoolActivity.this, "修改成功", 3000 );
             } else {
+                // The screen stays open after a failure, so the user may try again.
+                getBtn_Right().setEnabled(true);
                 // Error 600002 opens LoginActivity; other failures toast the message from
                 // doInBackground.
                 if(code == 600002){
